The shop search grid loses track of its pages. When a load-more request brings no rows, the next one still moves on, so a page that failed once is never shown. If refresh and load-more overlap, page 1 can be appended below the old rows, or a later page can replace the whole grid. The grid should always hold consecutive pages from page 1. A failed page should be asked for again, and a reply that neither restarts nor continues the list should be ignored. Loading more before any reply has arrived should not crash.

The trouble is that `pagenum` does two jobs. Refresh sets it to 1 and load-more increments it at the moment of asking, so it means "page last requested". The handler then reads the same field when a reply comes in, as if it meant "page this reply answers". Those only agree when exactly one request is outstanding and every request succeeds, and nothing here guarantees either.

The failure case is the simplest to follow. Say page 1 is on screen and `pagenum` is 1. Load-more makes it 2 and asks for page 2, but the reply's message is not "success", so the handler does nothing with it. `list` still holds page 1's rows, so the next load-more makes the field 3 and asks for page 3. Its rows go straight after page 1 and page 2 is never seen. A transport error probably ends the same way, assuming the callback's `parseData` is not called then. With the field moved only when rows are actually added, it stays at 1 and the second attempt asks for page 2 again.

A refresh that fails goes wrong in the other direction. With three pages shown, refresh sets the field to 1 before anything has come back. If that reply is not a success, the old rows stay, and the next load-more asks for page 2 and appends shops that are already there. If refresh simply asks for page 1 and leaves the field alone, it still says 3, which is what the grid shows, and load-more asks for page 4.

Overlap needs a second piece. If load-more runs while the refresh reply is pending, the field is 2 when page 1 arrives, so the handler appends page 1 under the old rows instead of clearing them. If refresh runs while page 2 is pending, the field is 1 when page 2 arrives, and page 2 replaces everything. The reply has to carry its own page number. The `Message` already travels from `findShop` to the handler with the result in `obj`, and `arg1` is a free int on it, so I put the requested page there. Inside `findShop` the name `pagenum` is the parameter, which is the value I want; I leave a comment because the shadowing is easy to misread.

Knowing the page is still not enough for the append case. Suppose pages 1 to 3 are shown, a refresh is pending and load-more asks for page 4. If page 1 lands first, the grid restarts at page 1, and appending page 4 would leave a gap. So the handler accepts page 1 or the page right after `pagenum` and drops the rest. This also covers two load-mores that both ask for page 2: the second reply finds the field at 2 and is ignored. I make that check before `list` is assigned, so a stale empty reply cannot make later load-mores believe the results have ended.

I considered rolling the counter back on failure, or blocking load-more while a request is out. A rollback needs a reliable failure signal, and a busy flag would stay set if a reply never came. Advancing on success needs neither.

The starting value becomes 0, since nothing is shown yet. That also settles load-more before the first reply: today `list.size()` on a null `list` throws, and now the null check lets it ask for page 1. An empty last reply still gives the same toast and sends no request. The signature of `findShop` stays, and the search activity that opens this screen with an intent needs no change. One consequence is that calling `findShop` from elsewhere with a page out of sequence would now have no effect on the grid; probably nobody does that, but it is worth a check.

Tests should feed replies in a chosen order: a failed page 2 followed by load-more asks for page 2 again; page 1 arriving after a load-more has started replaces the rows; page 4 arriving after a refresh is ignored; and a failed refresh leaves the next load-more at the page after the last one shown.

@@ -2,8 +2,9 @@
  * Shows shop search results in a three-column XRecyclerView grid. The query comes from the
  * "content" extra and is shown in the title view. Tapping the title or the back arrow closes the
  * screen. findShop posts shopName, pageNo and pageSize, then forwards the reply through a worker
- * thread to `handler`. The handler replaces the rows when pagenum is 1 and appends them otherwise.
- * Pull-to-refresh resets pagenum to 1; load-more increments it, both after a 2000 ms delay.
+ * thread to `handler` together with the page it answers. The handler replaces the rows for page 1,
+ * appends the page that follows the last one shown, and drops any other. Pull-to-refresh asks for
+ * page 1, load-more for the page after pagenum, both after a 2000 ms delay.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -34,10 +35,10 @@
 public class SearchShopsPageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Current page. The handler reads this field, not findShop's parameter of the same name, to
-     * choose between replacing and appending.
-     */
-    private int pagenum=1;
+     * Last page whose rows were put into lists; 0 before the first one. Only the handler moves it,
+     * so a request that fails or comes back empty leaves it alone.
+     */
+    private int pagenum=0;
     /**
      * Rows of the last successful reply; null before the first one arrives.
      */
@@ -84,10 +85,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the handler clear the old rows before adding the
-                        // new ones.
-                        pagenum = 1;
-                        findShop(content,pagenum);
+                        // The reply to page 1 makes the handler clear the old rows before adding
+                        // the new ones. Until then pagenum still matches the rows on screen.
+                        findShop(content,1);
                         search_shop_page_recycler.refreshComplete();
                     }
                 }, 2000);            //refresh data here
@@ -99,13 +99,12 @@
                     @Override
                     public void run() {
                         String content = search_shop_page_name.getText().toString().trim();
-                        pagenum++;
-                        // An empty previous reply shows a toast and sends no request, but pagenum
-                        // stays incremented.
-                        if(list.size()==0){
+                        // An empty previous reply shows a toast and sends no request. Before the
+                        // first reply list is null and pagenum is 0, so page 1 is asked for.
+                        if(list!=null && list.size()==0){
                             Toast.makeText(SearchShopsPageActivity.this,"没有更多商品了",Toast.LENGTH_LONG).show();
                         }else {
-                            findShop(content,pagenum);
+                            findShop(content,pagenum+1);
                         }
                         search_shop_page_recycler.refreshComplete();
                     }
@@ -145,6 +144,8 @@
                         super.run();
                         Message message = handler.obtainMessage();
                         message.obj=result;
+                        // The requested page (the parameter, not the field) travels with its reply.
+                        message.arg1=pagenum;
                         handler.sendMessage(message);
                     }
                 }.start();
@@ -159,6 +160,13 @@
             super.handleMessage(msg);
 
             String result = msg.obj.toString();
+            int page = msg.arg1;
+
+            // Only page 1 or the page right after the last one shown fits the grid. Anything else
+            // is a late or repeated reply and would leave a gap or duplicate rows.
+            if (page != 1 && page != pagenum + 1){
+                return;
+            }
 
             Gson g = new Gson();
             // Replies whose message is not "success" are ignored.
@@ -170,12 +178,13 @@
                 }else {
 
                     // Page 1 starts over. Any other page appends after the rows already shown.
-                    if (pagenum == 1){
+                    if (page == 1){
                         if (lists != null){
                             lists.clear();
                         }
                     }
                     lists.addAll(list);
+                    pagenum = page;
                     update();
                 }
             }
